The outline button misbehaves with stroke widths outside the normal range. A width in the layout attribute that is thin enough rounds down to 0 pixels, so the outline silently disappears. A negative width is stored as a negative pixel count. An infinite width becomes an enormous stroke. The pixel converter also rounds negative values toward zero instead of to the nearest pixel.

Worse, turning the outline off at runtime with setStrokeWidth(0) leaves the shared text paint in stroke style, so the text then draws hollow.

Widths should be cleaned up so that any positive width always shows and any unusable width turns the outline off.

The constructor reads textStrokeWidth as a float in dp and then runs it through dpToPx once. dpToPx multiplies by the display density, adds 0.5 and casts to int. For ordinary positive values that rounds to the nearest pixel, as its comment says. It is the only place the width is processed at all, and it does no validation. Whatever the float is, the result becomes the stroke width in pixels, and onDraw only checks strokeWidth > 0 before using it.

That leaves several inputs that give the wrong picture. A thin width vanishes. At density 1.0, 0.2 dp gives 0.2 + 0.5 = 0.7, which casts to 0. At density 2.75, 0.1 dp gives 0.275 + 0.5 = 0.775, which also casts to 0. In both cases the user asked for an outline and onDraw takes the else branch, drawing none. A negative width such as -3 dp at density 2.75 gives (int)(-8.25 + 0.5) = (int)(-7.75) = -7. That is not the nearest pixel to -8.25, and the field ends up holding -7. Nothing is visibly drawn because -7 fails the > 0 test, but the stored value is nonsense. A non-finite value is worse. NaN casts to 0, which is harmless. Positive infinity casts to Integer.MAX_VALUE, and that becomes an absurd stroke on the paint.

The runtime path has its own problem. onDraw sets the shared paint from getPaint() to FILL and draws, then switches it to STROKE with strokeWidth and draws again. It never switches the style back. As long as the stroke stays on, the next onDraw sets FILL again, so nothing is visible. If a caller then calls setStrokeWidth(0), though, the else branch calls super.onDraw with the paint still in STROKE style. The text is then drawn as a hollow outline in the text colour, which is exactly what turning the stroke off should prevent. setStrokeWidth also stores a negative int as is.

I want one clear rule. A width that is negative, NaN or infinite means no stroke and is stored as 0. A positive width always yields at least one pixel. In the constructor I check the raw float with Float.isNaN, Float.isInfinite and < 0, and set it to 0 in those cases. Otherwise, if it is positive, I convert it and take Math.max(1, ...) so it cannot round away. I use isNaN and isInfinite rather than Float.isFinite because the latter is not available on older Android API levels. Zero still converts to zero, so the default and the no-attrs branch behave as today.

I also harden dpToPx itself because it is public and static. It should round to the nearest pixel on both sides of zero, so negative products subtract 0.5 before the cast. -8.25 then gives -8.75, which casts to -8, the nearest pixel. NaN and infinite input now return 0 instead of relying on the cast. Positive inputs take exactly the same path as before: 2 dp at density 2.75 still gives 6.0 and then 6, so existing results for normal values do not move. The comment is extended to describe the negative and non-finite cases.

For the paint, the obvious alternative is to call setStyle(FILL) in the else branch as well. That would paper over the problem but still leave the paint in a state nobody asked for between draws. I prefer to save the paint's style and stroke width at the start of the stroke branch and restore both after the second pass. The paint then leaves onDraw exactly as it came in, and the else branch needs no change. Restoring the stroke width too keeps the shared paint clean for anything else that reads it.

The strokeWidth field is public, so code can still assign infinity to it directly and bypass both the constructor and the setter. The onDraw condition therefore also requires the width not to be infinite before it is handed to the paint. NaN already fails the > 0 comparison, so it needs no extra test there.

setStrokeWidth keeps its int parameter and pixel meaning. It clamps with Math.max(0, width), and its comment says a negative width turns the stroke off. It still does not convert and still does not enforce the one-pixel minimum. A caller passing pixels asks for an exact value, and 0 must stay a way to disable the outline.

Tests should pin down several cases. 0.2 dp at density 1.0 yields a strokeWidth of 1 instead of 0. -3 dp and positive infinity from the attribute both yield 0. dpToPx(-3) at density 2.75 returns -8, and dpToPx(2) at the same density still returns 6. setStrokeWidth(-5) stores 0. After one onDraw with a positive width, the paint's style is back to FILL, and a following draw after setStrokeWidth(0) renders filled text.

@@ -43,23 +43,37 @@
             strokeWidth = 0.0f;
         }
 
-        // The conversion happens once, here, so the attribute is given in dp.
-        strokeWidth = dpToPx(context, strokeWidth);
+        // The conversion happens once, here, so the attribute is given in dp. A width that is
+        // negative, NaN or infinite turns the stroke off, and a positive width too thin to
+        // survive the rounding is kept at one pixel instead of vanishing.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            strokeWidth = 0.0f;
+        } else if (strokeWidth > 0) {
+            strokeWidth = Math.max(1, dpToPx(context, strokeWidth));
+        }
     }
 
     /**
      * Rounds to the nearest pixel: 2 dp at density 2.75 gives 2 * 2.75 + 0.5 = 6.0, which is cast
-     * to 6.
+     * to 6. Negative values round the same way away from zero, so -3 dp at density 2.75 gives
+     * -8.25 - 0.5 = -8.75, which is cast to -8. A NaN or infinite value gives 0.
      */
     public static int dpToPx(Context c, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            return 0;
+        }
         float density = c.getResources().getDisplayMetrics().density;
-        return (int)(dp * density + 0.5f);
+        float px = dp * density;
+        return (int)(px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (strokeWidth > 0) {
+        // The field is public, so an infinite width set on it directly is refused here as well.
+        if (strokeWidth > 0 && !Float.isInfinite(strokeWidth)) {
             Paint textPaint = getPaint();
+            Paint.Style paintStyle = textPaint.getStyle();
+            float paintStrokeWidth = textPaint.getStrokeWidth();
             textPaint.setStyle(Paint.Style.FILL);
             // The fill pass goes first so the stroke pass draws over the edges of the glyphs.
             super.onDraw(canvas);
@@ -72,6 +86,12 @@
             setTextColor(strokeColor);
             super.onDraw(canvas);
             setTextColor(textColor);
+
+            // The paint is shared with every later draw, so its style and stroke width go back to
+            // what they were. Left as STROKE, the plain pass below would draw hollow glyphs once
+            // the stroke is turned off with setStrokeWidth(0).
+            textPaint.setStyle(paintStyle);
+            textPaint.setStrokeWidth(paintStrokeWidth);
         } else {
             super.onDraw(canvas);
         }
@@ -82,10 +102,11 @@
     }
 
     /**
-     * Takes pixels as given, unlike the dp attribute read in the constructor.
+     * Takes pixels as given, unlike the dp attribute read in the constructor. A negative width is
+     * treated as 0, which turns the stroke off.
      */
     public void setStrokeWidth(int width) {
-        strokeWidth = width;
+        strokeWidth = Math.max(0, width);
     }
 
 }
